The reply list remembers which voice reply is playing by its row position, not by the reply itself. After the list is refilled, for example when a new reply arrives at the top, the playing look jumps to whichever reply now sits at that position, and tapping that reply stops the real sound. Recycled rows can also keep a stale "playing" state, so a tap can grey an unplayed reply or act on the wrong bubble. Playback state should follow the reply through refills and scrolling, and stopping should always clear it.

The adapter tracks one playing voice reply with two fields: voiceIndex, a list position, and voiceView, the bubble view it last saw for that position. Everything that decides whether a bubble looks and behaves as playing compares the bound or clicked position against voiceIndex. That works only as long as coms never changes under it. setComs refills coms in place, and the activity that hosts this adapter calls setComs after building it, so refills are part of normal use. getItemId already admits that positions describe places and not comments once the list is refilled, but the voice tracking never took that into account.

Take a list of two replies, A with cid 7 at position 0 and B with cid 9 at position 1. A is tapped, so voiceIndex is 0 and A's bubble is animated and tagged "start". Now setComs brings in a new reply C with cid 12 at the front, giving C, A, B. When position 0 is rebound to C while the player is playing, getView sees index == voiceIndex, gives C a fresh animation, tags it "start" and points voiceView at it. A at position 1 is drawn idle. If the user then taps C, the click takes the same-row branch, sees the "start" tag and stops and resets the shared player, so tapping a reply that never played silences A's sound and marks C as heard. The cause is simply that the key is a position.

The fix is to key the tracking on the comment id. I replace voiceIndex with a long voiceCid and a NO_VOICE sentinel of -1. getView already treats a positive pcmt as marking a reply, which probably means ids are positive, so -1 cannot collide with a real comment. I use long rather than int so the assignment and comparison compile whether getCid returns an int or a boxed value; an Integer unboxes and widens in both places. A small isVoiceComment helper does the comparison and returns false for a null entry. In the same example under the new lines, voiceCid is 7, so C at position 0 is bound idle and tagged "stop", A at position 1 gets the animation and the "start" tag, and tapping C starts C normally instead of stopping A.

The second weakness is recycling. Suppose A's bubble view V scrolls off while A plays and is rebound to D, cid 20. The current getView restyles V for D but never touches its tag, so V still says "start", and voiceView still points at V. When the user then taps E, the click branch greys voiceView, which now shows D, so a reply that was never played is drawn grey. I make getView release voiceView whenever the view it holds is being bound to a comment that is not the tracked one, and do that before the sound check, so a recycled view that now shows a text-only comment lets go too. When the tracked comment comes back on screen in some other view, getView points voiceView at that view again.

Tags need the same care. Under the new lines every bubble bound to a comment with sound that is not tracked is tagged "stop". For the tracked comment, a playing player gives a fresh animation and "start", as before. If the tracked comment is silent, for instance after the user stopped it, and it lands in a view that did not hold it, the view is tagged "stop" so the next tap restarts it; without that a recycled "start" from another comment would make the tap run the stop branch on a silent reply. If the same view is simply rebound while silent, which can happen while the sound is still being fetched, I leave its tag alone, so a tap still stops rather than starting a second load. That keeps the current behaviour of an in-place rebind.

stopVoice has its own gap: it resets voiceIndex only inside the voiceView check. With voiceView now dropped when its comment scrolls away, that would leave the comment tracked after a stop whenever it happens to be off screen. I move the reset of voiceCid and voiceView outside the check, so stopVoice always ends the tracking and greys the bubble only if one is on screen. The handler that runs stopVoice on any message gets the same benefit.

setComs also has to deal with the tracked comment leaving the list entirely. If voiceCid is set and no entry in the new coms matches it, I call stopVoice, since the reply whose sound is playing no longer exists to show it or to stop it by tap. A null argument still leaves the list untouched and now also leaves the tracking untouched. The player is shared with the host, so it matters that voiceCid is only set by a tap in this adapter and is cleared by stopVoice; the host's cleanAllSound probably reaches stopVoice as well, which still has to be checked, but the condition at least never fires when this adapter has not started anything.

The grey and blue styling currently appears in four nearly identical blocks, the animation in three, and the start sequence of animation, showSoundAnsy and the "start" tag appears twice. Since every one of those places changes anyway, I fold them into showVoiceIdle, which takes a played flag and applies the grey or blue set, showVoicePlaying, which installs a fresh frame_blue animation, and playVoice, which animates, calls showSoundAnsy with the same arguments including the final 2, and tags "start" afterwards, keeping the existing order. The colours and resources are the same ones used today, including voice_img_bule for the unplayed image.

Inside the click listener the three cases stay as they are, only keyed on the comment. A tap on a comment that is not tracked clears other sound on a BlogDetailActivity host, greys whatever bubble voiceView holds and now also tags it "stop" so the tag matches its look, then plays and tracks this comment. A tap on the tracked comment stops or restarts it by its tag. The stop branch currently assigns -1 and null and then, after the inner if and else, immediately tracks the row again, so those two assignments have no effect; I drop them and keep the comment explaining that both sub-branches end with the comment tracked. The local index in getView is then unused and goes away.

Edge cases I keep in mind: a list holding the same cid twice would make both bubbles look playing, which I accept since cids identify comments; entries that are null are skipped by isVoiceComment; a comment without sound is never tracked because only bubbles can be tapped; and the public surface, getView, setComs and stopVoice, keeps its signatures, so constructing the adapter, refilling it, binding row 0 with no convertView and calling stopVoice all work as today.

The file header and the field comments describe voiceIndex and "the same row"; I rewrite them to speak of the tracked comment id and to note that refills and recycling no longer move the playing look.

A test should pin down three things. After tapping the bubble at position 0 and then calling setComs with a new comment in front, binding position 0 leaves its bubble tagged "stop" while binding position 1 makes it the tracked one. Binding a view that held the tracked bubble to another comment tags it "stop", and stopVoice afterwards leaves no comment tracked. And setComs with a list lacking the tracked cid stops the voice and clears the tracking.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of comments to list rows, each showing avatar, author name (or the "me" string when
  * the author is the signed-in user), time, either text or a voice bubble, a share marker and the
- * name of the comment being replied to. At most one voice bubble is tracked as playing at a time,
- * through the shared player, voiceIndex and voiceView. A bubble click starts sound through
- * showSoundAnsy, greys the previously playing bubble, and on the same row toggles between stopping
- * and restarting. stopVoice returns the tracked bubble to its idle look and clears that state.
+ * name of the comment being replied to. At most one comment is tracked as playing at a time, by
+ * its id, through the shared player, voiceCid and voiceView. A bubble click starts sound through
+ * showSoundAnsy, greys the previously playing bubble, and on the same comment toggles between
+ * stopping and restarting. stopVoice returns the tracked bubble to its idle look and clears that
+ * state. Because tracking follows the comment rather than the row, neither a refill nor a
+ * recycled row moves the playing look onto another comment.
  * Comment ids that have been played are added to MainService.voiceComment_id, which later binds
  * use to draw those bubbles grey.
  */
@@ -58,10 +60,19 @@
 	 */
 	public MediaPlayer player;
 	/**
-	 * -1 means no row is tracked as playing. Otherwise it is the position whose bubble voiceView
-	 * currently holds.
-	 */
-	private int voiceIndex = -1;
+	 * Marks that no comment is tracked as playing. Comment ids are positive, as the pcmt check in
+	 * getView relies on, so this value never matches a real comment.
+	 */
+	private static final long NO_VOICE = -1;
+	/**
+	 * The id of the comment tracked as playing, or NO_VOICE. It is kept by id rather than by
+	 * position so that it still names the same comment after setComs refills or reorders coms.
+	 */
+	private long voiceCid = NO_VOICE;
+	/**
+	 * The bubble currently bound to the tracked comment, or null when that comment is not on
+	 * screen. getView lets it go when the view is recycled for another comment.
+	 */
 	private View voiceView;
 	private MeeetApplication application;
 	
@@ -111,6 +122,11 @@
 		if (coms != null) {
 			this.coms.clear();
 			this.coms.addAll(coms);
+			// The playing comment is tracked by id, so a refill that moves it keeps it tracked.
+			// If it is gone from the new list, its sound and its tracking end here.
+			if (voiceCid != NO_VOICE && !containsVoiceComment()) {
+				stopVoice();
+			}
 		}
 		
 	}
@@ -157,9 +173,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final int index = position;
 		TextView voice_time = (TextView) convertView.findViewById(R.id.voice_time_txt);
 		final CommentEntity comment = coms.get(position);
+		// voiceView follows the tracked comment, not the row. A recycled view that held it but is
+		// now bound to another comment lets it go, so later greying cannot land on that other
+		// comment.
+		boolean heldVoice = voiceView == holder.voice_reply;
+		if (heldVoice && !isVoiceComment(comment)) {
+			voiceView = null;
+		}
 		String cico = comment.getIco();
 		
 		// A comment with no sound hides the bubble. The later text check also needs an empty
@@ -185,35 +207,23 @@
 				float width = (float) (1.3666666666666667 * Integer.parseInt(comment.getStim()));
 				holder.voice_reply.getLayoutParams().width = (int)width +140;
 			}
-			final ImageView voiceImg = (ImageView) holder.voice_reply.findViewById(R.id.voice_img);
-			ImageView voice_box = (ImageView) holder.voice_reply.findViewById(R.id.voice_box);
-			ImageView voice_ico = (ImageView) holder.voice_reply.findViewById(R.id.voice_ico);
-			TextView voice_time_txt = (TextView) holder.voice_reply.findViewById(R.id.voice_time_txt);
-			TextView seconds_txt = (TextView) holder.voice_reply.findViewById(R.id.textView1);
 			// Ids added on click are drawn grey here. Unplayed ones get the blue set.
-			if (MainService.voiceComment_id.contains(comment.getCid())) {
-				voiceImg.setBackgroundResource(R.drawable.voice_img_grey);
-				voice_box.setBackgroundResource(R.drawable.voice_box_grey);
-				voice_ico.setImageResource(R.drawable.voice_ico_grey);
-				voice_time_txt.setTextColor(context.getResources().getColor(R.color.right_sta_color));
-				seconds_txt.setTextColor(context.getResources().getColor(R.color.right_sta_color));
-			}else{
-				voiceImg.setBackgroundResource(R.drawable.voice_img_bule);
-				voice_box.setBackgroundResource(R.drawable.voice_box_blue);
-				voice_ico.setImageResource(R.drawable.voice_ico_blue);
-				voice_time_txt.setTextColor(context.getResources().getColor(R.color.blog_ottime_color));
-				seconds_txt.setTextColor(context.getResources().getColor(R.color.blog_ottime_color));
-			}
-			// A rebound row has lost its animation, so the playing row is given a fresh one and
-			// tagged "start" again; voiceView follows it to the view it is bound to now.
-			if (index == voiceIndex) {
+			showVoiceIdle(holder.voice_reply, MainService.voiceComment_id.contains(comment.getCid()));
+			// A rebound row has lost its animation, so the tracked comment, while it plays, is
+			// given a fresh one and tagged "start" again; voiceView follows it to this view. A
+			// view newly bound to it while silent is tagged "stop", so the next click restarts
+			// it, and the same view rebound keeps its tag. Every other bubble is tagged "stop",
+			// so a recycled row carries no "start" left over from the comment it showed before.
+			if (isVoiceComment(comment)) {
 				voiceView = holder.voice_reply;
 				if (player != null && player.isPlaying()) {
-					AnimationDrawable anim = (AnimationDrawable) context.getResources().getDrawable(R.drawable.frame_blue);
-					voiceImg.setBackgroundDrawable(anim);
-					anim.start();
+					showVoicePlaying(holder.voice_reply);
 					holder.voice_reply.setTag("start");
+				} else if (!heldVoice) {
+					holder.voice_reply.setTag("stop");
 				}
+			} else {
+				holder.voice_reply.setTag("stop");
 			}
 		}
 		
@@ -238,9 +248,9 @@
 		});
 		
 		
-		// The listener closes over this binding's comment and index. Together with voiceIndex and
-		// the view's "start"/"stop" tag, these pick one of three cases: another row, this playing
-		// row, or this row stopped.
+		// The listener closes over this binding's comment. Together with voiceCid and the view's
+		// "start"/"stop" tag, it picks one of three cases: another comment, this playing comment,
+		// or this comment stopped.
 		holder.voice_reply.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -248,57 +258,31 @@
 				// The id is recorded before any branch, so the bubble is drawn grey the next time
 				// it is bound.
 				MainService.voiceComment_id.add(comment.getCid());
-				// A different row, or none, is tracked. Other sound on a BlogDetailActivity host
-				// is cleared, the old bubble is greyed, and this one is animated and started.
-				if (index != voiceIndex) {
+				// A different comment, or none, is tracked. Other sound on a BlogDetailActivity
+				// host is cleared, the old bubble is greyed, and this one is animated and started.
+				if (!isVoiceComment(comment)) {
 					if (context != null && context instanceof BlogDetailActivity) {
 						BlogDetailActivity blogDetail = (BlogDetailActivity)context;
 						blogDetail.cleanAllSound();
 					}
 					
 					if (null != voiceView) {
-						ImageView voiceImg = (ImageView) voiceView.findViewById(R.id.voice_img);
-						voiceImg.setBackgroundResource(R.drawable.voice_img_grey);
-						ImageView voice_box = (ImageView) voiceView.findViewById(R.id.voice_box);
-						ImageView voice_ico = (ImageView) voiceView.findViewById(R.id.voice_ico);
-						TextView voice_time_txt = (TextView) voiceView.findViewById(R.id.voice_time_txt);
-						TextView seconds_txt = (TextView) voiceView.findViewById(R.id.textView1);
-						voice_box.setBackgroundResource(R.drawable.voice_box_grey);
-						voice_ico.setImageResource(R.drawable.voice_ico_grey);
-						voice_time_txt.setTextColor(context.getResources().getColor(R.color.right_sta_color));
-						seconds_txt.setTextColor(context.getResources().getColor(R.color.right_sta_color));
-					} 
+						showVoiceIdle(voiceView, true);
+						voiceView.setTag("stop");
+					}
 					
-					ImageView voiceImg = (ImageView) v.findViewById(R.id.voice_img);
-					AnimationDrawable anim = (AnimationDrawable) context.getResources().getDrawable(R.drawable.frame_blue);
-					voiceImg.setBackgroundDrawable(anim);
-					anim.start();
-					// The last argument, 2, is passed unchanged to the loader.
-					MeeetApplication.anseylodar.showSoundAnsy(player, comment.getSnd(),v, context,comment.getCid(), 2);
-					
-					voiceIndex = index;
+					playVoice(v, comment);
+					voiceCid = comment.getCid();
 					voiceView = v;
-					v.setTag("start");
 				} else {
-					// Same row: a "start" tag means it is playing, so it is greyed and the player
-					// is stopped and reset. Any other tag restarts it.
+					// Same comment: a "start" tag means it is playing, so it is greyed and the
+					// player is stopped and reset. Any other tag restarts it.
 					if (v.getTag() != null && v.getTag().equals("start")) {
-						ImageView voiceImg = (ImageView) v.findViewById(R.id.voice_img);
-						voiceImg.setBackgroundResource(R.drawable.voice_img_grey);
-						ImageView voice_box = (ImageView) v.findViewById(R.id.voice_box);
-						ImageView voice_ico = (ImageView) v.findViewById(R.id.voice_ico);
-						TextView voice_time_txt = (TextView) v.findViewById(R.id.voice_time_txt);
-						TextView seconds_txt = (TextView) v.findViewById(R.id.textView1);
-						voice_box.setBackgroundResource(R.drawable.voice_box_grey);
-						voice_ico.setImageResource(R.drawable.voice_ico_grey);
-						voice_time_txt.setTextColor(context.getResources().getColor(R.color.right_sta_color));
-						seconds_txt.setTextColor(context.getResources().getColor(R.color.right_sta_color));
+						showVoiceIdle(v, true);
 						if (player != null && player.isPlaying()) {
 							player.stop();
 							player.reset();
 						}
-						voiceIndex = -1;
-						voiceView = null;
 						v.setTag("stop");
 					} else {
 						if (context != null && context instanceof BlogDetailActivity) {
@@ -306,17 +290,12 @@
 							blogDetail.cleanAllSound();
 						}
 						
-						ImageView voiceImg = (ImageView) v.findViewById(R.id.voice_img);
-						AnimationDrawable anim = (AnimationDrawable) context.getResources().getDrawable(R.drawable.frame_blue);
-						voiceImg.setBackgroundDrawable(anim);
-						anim.start();
-						MeeetApplication.anseylodar.showSoundAnsy(player, comment.getSnd(),v, context,comment.getCid(), 2);
-						v.setTag("start");
+						playVoice(v, comment);
 					}
-					// Both sub-branches end with this row tracked again, even after a stop. The
-					// next click on it returns here, and the tag then decides between stopping and
-					// restarting.
-					voiceIndex = index;
+					// Both sub-branches end with this comment tracked again, even after a stop.
+					// The next click on it returns here, and the tag then decides between stopping
+					// and restarting.
+					voiceCid = comment.getCid();
 					voiceView = v;
 				}
 			}
@@ -416,20 +395,78 @@
 			player.reset();
 		}
 		if (null != voiceView) {
-			ImageView voiceImg = (ImageView) voiceView.findViewById(R.id.voice_img);
-			ImageView voice_box = (ImageView) voiceView.findViewById(R.id.voice_box);
-			ImageView voice_ico = (ImageView) voiceView.findViewById(R.id.voice_ico);
-			TextView voice_time_txt = (TextView) voiceView.findViewById(R.id.voice_time_txt);
-			TextView seconds_txt = (TextView) voiceView.findViewById(R.id.textView1);
+			showVoiceIdle(voiceView, true);
+			voiceView.setTag("stop");
+		}
+		// The tracking ends even when the tracked comment is off screen and has no bubble.
+		voiceCid = NO_VOICE;
+		voiceView = null;
+	}
+	
+	/**
+	 * True when the given comment is the one tracked as playing.
+	 */
+	private boolean isVoiceComment(CommentEntity comment) {
+		return comment != null && voiceCid != NO_VOICE && voiceCid == comment.getCid();
+	}
+	
+	/**
+	 * True when coms still holds the comment tracked as playing.
+	 */
+	private boolean containsVoiceComment() {
+		for (CommentEntity com : coms) {
+			if (isVoiceComment(com)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Draws a bubble in its idle look: the grey set once its comment has been played, the blue
+	 * set otherwise. The tag is left to the caller.
+	 */
+	private void showVoiceIdle(View bubble, boolean played) {
+		ImageView voiceImg = (ImageView) bubble.findViewById(R.id.voice_img);
+		ImageView voice_box = (ImageView) bubble.findViewById(R.id.voice_box);
+		ImageView voice_ico = (ImageView) bubble.findViewById(R.id.voice_ico);
+		TextView voice_time_txt = (TextView) bubble.findViewById(R.id.voice_time_txt);
+		TextView seconds_txt = (TextView) bubble.findViewById(R.id.textView1);
+		int color;
+		if (played) {
 			voiceImg.setBackgroundResource(R.drawable.voice_img_grey);
 			voice_box.setBackgroundResource(R.drawable.voice_box_grey);
 			voice_ico.setImageResource(R.drawable.voice_ico_grey);
-			voice_time_txt.setTextColor(context.getResources().getColor(R.color.right_sta_color));
-			seconds_txt.setTextColor(context.getResources().getColor(R.color.right_sta_color));
-			voiceView.setTag("stop");
-			voiceIndex = -1;
-			voiceView = null;
-		}
+			color = context.getResources().getColor(R.color.right_sta_color);
+		} else {
+			voiceImg.setBackgroundResource(R.drawable.voice_img_bule);
+			voice_box.setBackgroundResource(R.drawable.voice_box_blue);
+			voice_ico.setImageResource(R.drawable.voice_ico_blue);
+			color = context.getResources().getColor(R.color.blog_ottime_color);
+		}
+		voice_time_txt.setTextColor(color);
+		seconds_txt.setTextColor(color);
+	}
+	
+	/**
+	 * Gives a bubble a fresh playing animation. The tag is left to the caller.
+	 */
+	private void showVoicePlaying(View bubble) {
+		ImageView voiceImg = (ImageView) bubble.findViewById(R.id.voice_img);
+		AnimationDrawable anim = (AnimationDrawable) context.getResources().getDrawable(R.drawable.frame_blue);
+		voiceImg.setBackgroundDrawable(anim);
+		anim.start();
+	}
+	
+	/**
+	 * Animates the bubble, starts the comment's sound through the shared player and tags the
+	 * bubble "start".
+	 */
+	private void playVoice(View bubble, CommentEntity comment) {
+		showVoicePlaying(bubble);
+		// The last argument, 2, is passed unchanged to the loader.
+		MeeetApplication.anseylodar.showSoundAnsy(player, comment.getSnd(), bubble, context, comment.getCid(), 2);
+		bubble.setTag("start");
 	}
 	
 	/**
